Closing a database helper waits for the wrong threads. Holders are tracked for all helpers together, but a directly built helper replaces the shared one. Closing the replaced helper then returns at once while threads still use it, and closing the new one waits for threads that never received it. Two simultaneous closes can also discard a helper created in between.

Closing any helper should wait for exactly the other threads still holding that helper, never for the closing thread's own unreleased use, and should leave a newer shared helper alone. Pairing of get() and release(), including the exception for an unmatched release, stays as it is.

The fault is in how close() decides whom to wait for. get() puts only the calling thread into mThreadHoldingOpenDB, a static list that serves every DatabaseHelper instance. Nothing records which instance the thread was given. That is harmless while one helper exists, but the constructor always assigns mDbHelper = this, and its comment says this happens even when the helper is built directly. So the shared helper can change while threads are still working with the previous one.

Take thread A calling get() and receiving helper 1, after which helper 2 is constructed. Calling close() on helper 1 finds that mDbHelper is not this, skips the whole block and goes straight to super.close(), although A is still using it. Calling close() on helper 2 finds the list containing A and waits, although A never had helper 2. Both answers are backwards. This matters because callers such as InitializeTask take a helper and then run a series of DAO operations on it, so the database can be closed halfway through that work.

There is a second weakness in the same block. The comparison of mDbHelper with this happens before the class lock is taken. If two threads close helper 1 together, both can pass the comparison. The first clears the reference and leaves, a get() builds helper 2, and then the second enters the lock, waits for whoever holds helper 2 and sets mDbHelper to null. A live helper is dropped from the shared slot without being closed. The decision has to be made inside the lock, at the point where the reference is cleared.

I therefore want each entry to carry both the thread and the helper. A separate thread list per instance looks tempting, but release() is static and takes no argument, so it would have to search all instances to find the right list. One static list of pairs keeps release() simple and its signature unchanged. In release() I look for the thread's newest entry first: if a thread calls get() before the replacement and again after it, the inner release() gives up helper 2 and the outer one gives up helper 1, which is how nested use unwinds.

The number of entries per thread is the same as before, so an unmatched release() behaves as today: IllegalStateException while a shared helper exists, silence otherwise. The pair also has to match what get() returns. get() runs under the class lock, but the assignment in the constructor does not, so a direct construction could slip in between recording and returning. Taking the lock around that assignment closes the gap, and it is safe when createDatabaseHelper is the caller because the lock is reentrant.

Now that replaced helpers wait too, a thread that closes a helper it has not released itself would hang where it used to return. The shared helper already has that trap: with only the closing thread in the list, the loop waits for a release() that the same thread can never reach. I count only entries of other threads, which removes the trap for both cases. The closing thread's entry stays in the list, so a later release() from it still finds its match.

With the new check, the example comes out right. Closing helper 1 waits until A calls release(), and helper 2 remains the shared one because the reference is cleared only if it still points to this. Closing helper 2 finds no entry for it and proceeds. An interrupt still ends the wait early as it does now, but entries left behind for the closed helper no longer delay the close of its successor.

Tests should pin down the replaced helper blocking while another thread holds it, the new helper closing without delay in the same situation, and get() still returning the new helper after the old one is closed. I would add a thread closing a helper it holds itself, and nested get() calls across a replacement. Waiting tests need a bounded join so that a regression fails instead of hanging.

@@ -42,8 +42,14 @@
 	private Dao<SonicContentSchedule, String> mContentScheduleDao = null;
 	private Dao<SonicEvent, Integer> mEventDao = null;
 
-	// threads currently holding the database open; close() waits until this is empty
-	private static List<Thread> mThreadHoldingOpenDB = new LinkedList<Thread>();
+	/** Records the calling thread together with the shared helper that get() hands to it. */
+	private static class Hold {
+		final Thread thread = Thread.currentThread();
+		final DatabaseHelper helper = mDbHelper;
+	}
+
+	// one entry per get() not yet released; close() waits for other threads' entries of its helper
+	private static List<Hold> mOpenHolds = new LinkedList<Hold>();
 	private static DatabaseHelper mDbHelper = null;
 
 	public DatabaseHelper(Context context) {
@@ -54,7 +60,10 @@
 				DATABASE_VERSION);
 		// The newest instance always becomes the shared one, even when built directly instead of
 		// through createDatabaseHelper.
-		mDbHelper = this;
+		// Locked so that get() cannot record one helper and return another.
+		synchronized (DatabaseHelper.class) {
+			mDbHelper = this;
+		}
 	}
 
 	public static synchronized void createDatabaseHelper(Context context){
@@ -75,38 +84,51 @@
 		// Each successful get() records the calling thread once; a thread that calls get() twice
 		// is listed twice and must release twice. When no context is available this returns null
 		// and records nothing.
-		if(mDbHelper != null) mThreadHoldingOpenDB.add(Thread.currentThread());
+		if(mDbHelper != null) mOpenHolds.add(new Hold());
 		return mDbHelper;
 	}
 
 	public static synchronized final void release() {
 		// Wakes close(), which re-checks whether any thread still holds the database.
 		DatabaseHelper.class.notifyAll();
-		if ( !mThreadHoldingOpenDB.remove(Thread.currentThread())){
-			// A release without a matching get() throws only while a helper exists; after close()
-			// has cleared the helper it is silently ignored.
-			if(mDbHelper != null) throw new IllegalStateException("Release was called from a thread that didn't have it locked");
-		}
+		// The thread's newest hold goes first, so nested get() calls unwind in order even when the
+		// shared helper was replaced between them.
+		for (int i = mOpenHolds.size() - 1; i >= 0; i--) {
+			if (mOpenHolds.get(i).thread == Thread.currentThread()) {
+				mOpenHolds.remove(i);
+				return;
+			}
+		}
+		// A release without a matching get() throws only while a helper exists; after close()
+		// has cleared the helper it is silently ignored.
+		if(mDbHelper != null) throw new IllegalStateException("Release was called from a thread that didn't have it locked");
+	}
+
+	// must be called with the class lock held
+	private boolean isHeldByOtherThread() {
+		for (Hold hold : mOpenHolds) {
+			if (hold.helper == this && hold.thread != Thread.currentThread()) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void close() {
-		// Only the shared instance waits for holders and clears the static reference; other
-		// instances close straight away.
-		if(DatabaseHelper.mDbHelper == this){
-			synchronized (DatabaseHelper.class) {
-				while (!mThreadHoldingOpenDB.isEmpty()) {
-					try {
-						DatabaseHelper.class.wait();
-					} catch (InterruptedException e) {
-						// An interrupt stops the wait early, so the database can be closed while
-						// threads still hold it.
-						break;
-					}
+		// Every instance waits for the other threads that hold it, even after a newer one has
+		// become the shared helper.
+		synchronized (DatabaseHelper.class) {
+			while (isHeldByOtherThread()) {
+				try {
+					DatabaseHelper.class.wait();
+				} catch (InterruptedException e) {
+					// An interrupt stops the wait early, so the database can be closed while
+					// threads still hold it.
+					break;
 				}
-				// Cleared under the class lock, so the next get() builds a new helper.
-				DatabaseHelper.mDbHelper = null;
 			}
+			// Cleared under the class lock, so the next get() builds a new helper; a newer
+			// shared helper is left in place.
+			if(mDbHelper == this) mDbHelper = null;
 		}
 		super.close();
 	}
